The sign-in screen is harder to follow than its behaviour warrants. After a log-in, the decision whether to link the stored SSO account sits in nested scopes. It has two separate error branches and a return from the middle that silently skips the user update. The same success comparison is written out for three results, the empty-field dialog is written out twice, and showing the saved address needs repeated null assertions. Please simplify this so that each rule is stated once and the log-in path reads straight through. Dialogs, requests, their order and the stored values must all stay as they are.

The hardest part to read is what happens after a successful log-in. The code stores or clears "userName" and then enters `SharedPrefManager.ssoUser?.apply`, inside that a `getUser()?.let`, inside that an `if` on the player ids, and inside that another `if` on the match and the token. The deepest level contains a bare `return` that leaves `onLogInComplete` altogether. That `return` is the only thing that keeps `updateUser()` at the bottom from running while a link is in progress, so the most important rule of the method is also the easiest to miss.

The nesting also splits one question into two. The outer condition asks whether both player ids exist, and the inner one asks whether they match and a token is present. Each has its own failure path, and both paths call `onSSOLinkError(source)`. There is really one question, namely whether this stored account can be linked to this player, with one answer for every way of failing. I want that to be a single condition with a single error call.

I therefore move the decision into its own private function that returns a `Boolean`, true when a link request was sent. `onLogInComplete` then ends with `if (!startSSOLink()) updateUser()`, which states the rule openly: either a link is running and the user update waits for its result, or the update starts now. I considered keeping everything in place and only merging the two conditions, but the non-local `return` would remain, and it is the main obstacle to reading the method.

There are four outcomes to preserve. With no stored SSO user, nothing is linked, no dialog appears and `source` is left alone. With a stored SSO user but no result from `getUser()`, `source` already becomes `SignInSource.SSO`, yet there is still no dialog. With both present but unsuitable, the link-error dialog appears and the user update follows. With both suitable, the progress dialog appears, `linkSSO` is called and the update does not start yet. The second case is the easy one to break, so `source` has to be assigned before the user is checked.

Take a stored SSO player id that converts to 42, a signed-in user with player id 42 and a token present. Today both `if` conditions hold, the linking dialog is shown, the request goes out and the `return` skips `updateUser()`. In the new function none of the four rejection tests is true, so the same dialog and request follow and the function returns true. The caller then does not call `updateUser()`.

Now let the signed-in user have player id 7 instead. Today the outer condition holds and the inner one fails, so `onSSOLinkError(source)` runs, control falls out of the nested scopes and `updateUser()` is called. With the new code the comparison of 42 with 7 makes the rejection condition true. The dialog appears once, the function returns false and the caller calls `updateUser()`. The visible sequence is identical.

The order of the tests inside the merged condition matters. `toInt()` must not run on a null id, and today it is also not reached when the user carries `Constant.NULL_NUMBER`. I negate the existing tests and join them with `||` in the same sequence, so short-circuiting protects the conversion exactly as the nesting does now. Copying `playerId` and `ssoToken` into local values lets the compiler smart-cast them, which makes both `!!` operators there unnecessary. The preference for `appSSOToken` over the plain token stays.

The second repetition is the result check. The log-in, user-info and SSO-link handlers each call `baseActivity!!.onCallComplete(bundle, false, false)` and compare the result with `VolleyIntentService.ResultCode.SUCCESS`. The link handler does it through a local variable and an inverted comparison, which hides that it is the same check. A small private function can hold the two `false` arguments and the comparison for all three. I name it `completeCall` rather than something like `isSuccessful`, because `onCallComplete` probably does more than read a value, and a name that sounds like a plain query would invite a second call.

For that reason each handler must still call it exactly once, and at the same point as before. In the user-info handler this means after `Util.setupDataAfterLogin()`, because the comment there says that the setup runs whether or not user info loaded. In the link handler the check still comes first, then the error dialog on failure, then `updateUser()` in every case. Only the expression changes in these two places.

`onSSOLinkError` takes a `source` parameter, but every call passes the field of the same name. The parameter shadows the field and suggests that a caller might pass something else. I drop it and let the body read the field. In the log-in path the field has been set to the SSO value before any error can be raised, so the type name in the message stays the same. The function is private, so no other file can depend on its signature.

The third repetition is in `onSignInClicked`. The empty address and the empty password each build the same `DIALOG_ERROR` dialog with the same title and message pattern, and only the label differs. I put the test and the dialog into one function that takes the text and the label's resource id and reports whether it showed an error. For an empty address, the present code shows the dialog with `R.string.labelEmailOrUsername` and returns before it reads the password. The new code does the same, because the address check still comes first and returns at once. An empty password with a filled address still gives the `R.string.labelPassword` version.

I keep the two checks sequential instead of collecting all missing fields into a list. A list would be shorter still if more fields existed, but with both fields empty it could easily lead to two dialogs or a combined message. Today the user sees only the address error in that case, and that should not change here.

The last place is the saved address in `onCreateView`. The present expression tests for null, then asserts non-null twice, and uses a negated test to pick the unmasked branch. A safe call with `let` says the same thing positively. A saved "player7" has no "@" and is shown unchanged under both versions, a value containing "@" goes through `maskText(4)` under both, and null stays null. I assign the result to a local value before passing it to `setText`, so that its type is settled before an overload is chosen.

A test should pin the four linking outcomes, including whether `linkSSO` or the user-info request goes out first and how often the error dialog appears. The id mismatch, the missing token and `Constant.NULL_NUMBER` deserve a case each, since they now share one condition. A failed link should show the dialog and still request user info. For the form, the useful cases are empty address, empty password and both empty, the last expecting only the address dialog. No new import is needed, because everything used is already called in the same way.

@@ -75,9 +75,8 @@
         emailAddress = SharedPrefManager.getString("userName")
         // Values without "@" (usernames, or null) are shown as they are; addresses containing "@"
         // are shown masked.
-        binding.textInputEmail.editText.setText(if (emailAddress == null ||
-            !emailAddress!!.contains("@")
-        ) emailAddress else emailAddress!!.maskText(4))
+        val shownAddress = emailAddress?.let { if (it.contains("@")) it.maskText(4) else it }
+        binding.textInputEmail.editText.setText(shownAddress)
 
         binding.switchSaveEmailUsername.apply {
             setOnCheckedChangeListener { _, isChecked ->
@@ -116,41 +115,49 @@
 
     private fun onLogInComplete(bundle: Bundle)
     {
-        if (baseActivity!!.onCallComplete(bundle, false, false) == VolleyIntentService.ResultCode.SUCCESS)
+        if (!completeCall(bundle)) return
+
+        // Stores the address only when the save switch is on; otherwise the saved name is
+        // cleared.
+        SharedPrefManager.setString("userName", if (binding.switchSaveEmailUsername.isChecked) emailAddress else null)
+
+        // Once a link has been started, updateUser waits for onSSOLinkComplete.
+        if (!startSSOLink()) updateUser()
+    }
+
+    /**
+     * Links the stored SSO account when it belongs to the signed in player, and shows the link
+     * error when it does not. Does neither when there is no stored account or no user. Returns
+     * true only when a link request was sent.
+     */
+    private fun startSSOLink(): Boolean
+    {
+        val ssoUser = SharedPrefManager.ssoUser ?: return false
+        source = SignInSource.SSO(ssoUser.ssoType)
+
+        val user = SharedPrefManager.getUser() ?: return false
+        val ssoPlayerId = ssoUser.playerId
+        val ssoToken = ssoUser.ssoToken
+        // Constant.NULL_NUMBER marks a user without a player id
+        if (ssoPlayerId == null || user.playerId == Constant.NULL_NUMBER ||
+            ssoPlayerId.toInt() != user.playerId || ssoToken == null)
         {
-            // Stores the address only when the save switch is on; otherwise the saved name is
-            // cleared.
-            SharedPrefManager.setString("userName", if (binding.switchSaveEmailUsername.isChecked) emailAddress else null)
-
-            SharedPrefManager.ssoUser?.apply {
-                source = SignInSource.SSO(ssoType)
-
-                // Link the SSO account only when it belongs to the signed in player
-                SharedPrefManager.getUser()?.let { user ->
-                    // -2147483647 marks a user without a player id
-                    if (playerId != null && user.playerId != Constant.NULL_NUMBER)
-                    {
-                        // Example: a stored SSO player id of 42 matching user player id 42, with a
-                        // token present, starts linking and returns early, so updateUser waits for
-                        // onSSOLinkComplete.
-                        if (playerId!!.toInt() == user.playerId && ssoToken != null)
-                        {
-                            baseActivity!!.showProgressDialog(getString(R.string.ssoLinking, ssoType.name))
-                            // appSSOToken is preferred; ssoToken, checked non-null above, is the
-                            // fallback.
-                            RequestDispatcher.linkSSO(activity as Context?, provider, appSSOToken ?: ssoToken!!)
-                            return
-                        }
-                        onSSOLinkError(source)
-                    }
-                    else onSSOLinkError(source)
-                }
-            }
-
-            // Reached on success whenever no link was started, including after a link-error
-            // dialog.
-            updateUser()
-        }
+            onSSOLinkError()
+            return false
+        }
+
+        baseActivity!!.showProgressDialog(getString(R.string.ssoLinking, ssoUser.ssoType.name))
+        // appSSOToken is preferred; ssoToken is the fallback.
+        RequestDispatcher.linkSSO(activity as Context?, ssoUser.provider, ssoUser.appSSOToken ?: ssoToken)
+        return true
+    }
+
+    /**
+     * Hands a finished request to the activity, once per result, and returns true on success.
+     */
+    private fun completeCall(bundle: Bundle): Boolean
+    {
+        return baseActivity!!.onCallComplete(bundle, false, false) == VolleyIntentService.ResultCode.SUCCESS
     }
 
     private fun updateUser()
@@ -166,7 +173,7 @@
         // loaded.
         Util.setupDataAfterLogin()
 
-        if (baseActivity!!.onCallComplete(bundle, false, false) == VolleyIntentService.ResultCode.SUCCESS)
+        if (completeCall(bundle))
         {
             SharedPrefManager.getUser()?.let {
                 BarLinkEventUtil.sendSignInEvent(Applic.getContext(), it, BaseUtil.getDeviceUuid()!!, source,
@@ -189,36 +196,38 @@
         if (emailAddress == null || !user.contains("\u2022")) emailAddress = user
         // Empty input stops here with an error dialog naming the empty field, and no request is
         // sent.
-        if (emailAddress!!.isEmpty())
-        {
-            baseActivity!!.showButtonDialog(DialogConfig.DIALOG_ERROR, getString(R.string.dialogInvalidEntryTitle),
-                getString(R.string.dialogEmptyFieldMessage, getString(R.string.labelEmailOrUsername)))
-            return
-        }
+        if (showErrorIfEmpty(emailAddress!!, R.string.labelEmailOrUsername)) return
 
         val password = binding.textInputPassword.text.toString()
-        if (password.isEmpty())
-        {
-            baseActivity!!.showButtonDialog(DialogConfig.DIALOG_ERROR, getString(R.string.dialogInvalidEntryTitle),
-                getString(R.string.dialogEmptyFieldMessage, getString(R.string.labelPassword)))
-            return
-        }
+        if (showErrorIfEmpty(password, R.string.labelPassword)) return
 
         // Login
         baseActivity!!.showProgressDialog(getString(R.string.requestLogIn))
         RequestDispatcher.logIn(activity as Context?, emailAddress, password)
     }
 
+    /**
+     * Shows the empty-field dialog for the given label when the entry is empty, and returns whether
+     * it did.
+     */
+    private fun showErrorIfEmpty(entry: String, labelId: Int): Boolean
+    {
+        if (entry.isNotEmpty()) return false
+
+        baseActivity!!.showButtonDialog(DialogConfig.DIALOG_ERROR, getString(R.string.dialogInvalidEntryTitle),
+            getString(R.string.dialogEmptyFieldMessage, getString(labelId)))
+        return true
+    }
+
     private fun onSSOLinkComplete(bundle: Bundle)
     {
-        val result = baseActivity!!.onCallComplete(bundle, false, false)
         // A failed link only shows the error dialog; user info is still refreshed so that sign-in
         // completes.
-        if (result != VolleyIntentService.ResultCode.SUCCESS) onSSOLinkError(source)
+        if (!completeCall(bundle)) onSSOLinkError()
         updateUser()
     }
 
-    private fun onSSOLinkError(source: SignInSource)
+    private fun onSSOLinkError()
     {
         baseActivity!!.showButtonDialog(DialogConfig.DIALOG_SSO_LINK_ERROR, "",
             getString(R.string.ssoLinkErrorMsg, (source as? SignInSource.SSO)?.type?.name))
